The elevated card built from the title/overline/supporting constructor always fills the list item's overline and supporting slots, even when a caller has nothing to put there. A card with no overline or no supporting text still gets those slots, each holding an empty string, so the list item probably lays out blank lines above or below the title. Callers should be able to leave either line out by passing null or an empty string and get a compact one- or two-line card. Cards whose strings all hold text should look and behave as they do today.

Case 2 of `invoke` builds a row with one weighted list item. Today it always wraps the title, the overline and the supporting strings in their own `rememberComposableLambda` calls. It passes all three lambdas to `Y.S0_2.a`, together with a fourth lambda that wraps the trailing content and `onClick`. None of the three strings is checked first. An empty overline therefore still yields a non-null overline lambda. A list item that is given a non-null overline slot probably reserves a line for it, so a card with only a title and a value shows a gap where the overline would be. The one call site passes `title, subtitle, value, content, onClick`. It has no way to say "no subtitle" except an empty string, and that does not remove the slot.

The natural place to express absence is the strings themselves. I will treat a null or empty overline or supporting string as absent. For an absent slot I pass null to the list item instead of a lambda. The title stays required and always gets its lambda. I do not add a separate flag. Every one of the five slots is already taken, and adding a field for this would only duplicate what the string already says. I also do not make `AdPreviewLambda` render nothing for an empty string. The slot would still be non-null, and the reserved line is the whole problem. A small private static `hasText` helper keeps the check in one place: null and "" are absent, anything else is text.

Making a composable call conditional is not free. `rememberComposableLambda` keeps its instance in the slot table. If the overline lambda is remembered on one pass and skipped on the next, the supporting and trailing lambdas would read slots meant for something else. The default branch already handles this pattern for the market buttons. Both branches open a replace group with keys that differ by one, and a shared `endReplaceGroup()` closes whichever was opened. I use that same shape for the overline and for the supporting slot, each with its own pair of keys. A string can then appear or disappear between compositions without shifting the lambdas that follow.

Evaluation order matters for the same reason. The old call remembers the title, overline, supporting and trailing lambdas in that order, because that is the order its arguments are evaluated. I hoist the title lambda into a local before the two groups and keep the trailing lambda inline in the call. The remembers therefore still happen in that order.

The `$changed` value passed to `Y.S0_2.a` also needs attention. 224262 is 6 + (3 << 10) + (3 << 13) + (3 << 16), so the headline, overline, supporting and trailing arguments are each marked with the value 3 in their three-bit field. That marking was safe while every one of those arguments was always a remembered lambda. Now the overline and supporting arguments can switch between null and a lambda when the card is recomposed with different strings. Leaving them marked that way could let the list item skip a change it should see. I therefore clear the bits at shifts 10 and 13, giving 224262 & ~((7 << 10) | (7 << 13)) = 196614. This leaves those two fields at zero, so the list item compares them itself. The headline and trailing marks and the default mask 388 stay as they are.

For example, take overline "" and supporting "1 EUR". Today a lambda around "" is remembered under key 352135235 and passed as the overline slot, and the call gets 224262. With the new lines, `hasText("")` is false, so replace group 352135236 opens and closes with nothing remembered in it. The overline argument is null. The supporting string opens group -1512081597 and remembers its lambda under -1512081596 as before, and the call gets 196614. Now take overline "Buy" and supporting null. Group 352135237 holds the overline lambda, group -1512081598 is empty, and the supporting argument is null.

Cards with both strings filled in get the same lambdas in the same order as before. The only differences are the two extra replace groups around them and the `$changed` value, 196614 instead of 224262. Whitespace-only strings still count as text, because I use `isEmpty` and not a blank check. That keeps the change narrow, and a caller that wants no line should pass null or "".

The existing call `new SwitchableComposable(title, subtitle, value, content, onClick)` compiles unchanged, and a null string goes through the `(String)` casts in case 2 without trouble. I am also updating the docs of the `third` and `fourth` fields and of the id-2 constructor to say that these two strings are optional. The comment above the list item call currently says all strings go into their own lambda, and that becomes false, so I am rewriting it as well.

A UI test should check several things. A card with a null or empty overline has no overline node. The same holds for the supporting line. Recomposing one card from "Buy" to null and back to "Buy" keeps the title and trailing content correct and does not fail with a slot mismatch. A card with all three strings still shows all three lines.

@@ -96,13 +96,13 @@
      */
     public final Object second;
     /**
-     * An AsyncImagePainter for id 0, a DrawerState for 1, the overline String for 2, and a
-     * FocusRequester otherwise.
+     * An AsyncImagePainter for id 0, a DrawerState for 1, the overline String for 2, which may
+     * be null or empty when the card has no overline, and a FocusRequester otherwise.
      */
     public final Object third;
     /**
-     * An Alignment for id 0, a NavHostController for 1, the supporting String for 2, and an
-     * ActionHandler otherwise.
+     * An Alignment for id 0, a NavHostController for 1, the supporting String for 2, which may
+     * be null or empty when the card has no supporting line, and an ActionHandler otherwise.
      */
     public final Object fourth;
     /**
@@ -331,13 +331,39 @@
                         // Weight 1 with fill true makes the list item take the row's remaining
                         // width.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        // The title, overline and supporting strings each go into their own
-                        // remembered lambda, and a fourth lambda wraps the trailing content with
-                        // onClick; all four are passed with the weighted element and the colors.
-                        Y.S0_2.a((Function2) ComposableLambdaKt.rememberComposableLambda(1649818432, true, new AdPreviewLambda(title, 0, (byte) 0), composer, 54), element, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(352135235, true, new AdPreviewLambda(overline, 1, (byte) 0), composer, 54),
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1512081596, true, new AdPreviewLambda(supporting, 2, (byte) 0), composer, 54),
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(918668869, true, new unnamed.ComposeBlock(5, trailing, onClick), composer, 54), colors, 0.0F, 0.0F, composer, 224262, 388);
+                        // The title always gets a remembered lambda. The overline and supporting
+                        // strings get one only when they hold text; a null or empty string leaves
+                        // its slot null so the list item reserves no line for it. Each optional
+                        // slot sits in its own replace group, with keys differing by one between
+                        // the two branches, so the remembered lambdas keep their positions when a
+                        // string appears or disappears.
+                        Function2 titleContent = (Function2) ComposableLambdaKt.rememberComposableLambda(1649818432, true, new AdPreviewLambda(title, 0, (byte) 0), composer, 54);
+                        Function2 overlineContent;
+                        if (!hasText(overline)) {
+                            composer.startReplaceGroup(352135236);
+                            overlineContent = null;
+                        } else {
+                            composer.startReplaceGroup(352135237);
+                            overlineContent = (Function2) ComposableLambdaKt.rememberComposableLambda(352135235, true, new AdPreviewLambda(overline, 1, (byte) 0), composer, 54);
+                        }
+                        composer.endReplaceGroup();
+                        Function2 supportingContent;
+                        if (!hasText(supporting)) {
+                            composer.startReplaceGroup(-1512081598);
+                            supportingContent = null;
+                        } else {
+                            composer.startReplaceGroup(-1512081597);
+                            supportingContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-1512081596, true, new AdPreviewLambda(supporting, 2, (byte) 0), composer, 54);
+                        }
+                        composer.endReplaceGroup();
+                        // The overline and supporting arguments may now switch between null and a
+                        // lambda, so their three-bit changed fields at shifts 10 and 13 are
+                        // cleared and the list item compares them itself.
+                        int listItemChanged = 224262 & ~((7 << 10) | (7 << 13));
+                        // A last lambda wraps the trailing content with onClick; all slots are
+                        // passed with the weighted element and the colors.
+                        Y.S0_2.a(titleContent, element, null, overlineContent, supportingContent,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(918668869, true, new unnamed.ComposeBlock(5, trailing, onClick), composer, 54), colors, 0.0F, 0.0F, composer, listItemChanged, 388);
                         // Closes the row node opened above.
                         composer.endNode();
                     } else {
@@ -428,7 +454,8 @@
     /**
      * Sets id 2 and stores title, trailing, overline, supporting and onClick in the first to fifth
      * slots, the order case 2 reads them back in, even though the parameters arrive in a different
-     * order.
+     * order. The overline and supporting strings are optional: null or an empty string leaves that
+     * line out of the list item instead of drawing an empty one.
      */
     public SwitchableComposable(String title, String overline, String supporting, ComposableLambda trailing, Function0 onClick) {
         id = 2;
@@ -438,4 +465,12 @@
         second = trailing;
         fifth = onClick;
     }
+
+    /**
+     * Whether an optional text slot of id 2 has anything to show; null and empty strings count
+     * as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
